The delete action that an editor creates without a selection, as the diagram editors do for the Delete command, reads the diagram's selection only on its first run and then holds on to it. Later deletes can therefore aim at elements that are already gone, and the action's enabled state does not reflect what is selected in the diagram. Such an action should always work on the diagram's current selection, both when it deletes and when it reports whether it is enabled. Actions created with a selection, as in the context menus, must keep acting on exactly that selection.

The class serves two kinds of caller. The context menu providers create a fresh action with the selection at hand, and that object is short-lived. The diagram editors create one with null and register it as the target for the Delete command, so the same object is probably used for as long as the editor is open. The present code treats the second kind as a small variation of the first: run() looks at getSelection(), and only if that is null does it copy the viewer's selection into the action.

That copy is the cause of the trouble. Once run() has called setSelection with the viewer's selection, getSelection() is no longer null, so the condition fails on every later run and the viewer is not consulted again. Nothing after super.run() in the lines around it puts the null back. Unless some inherited mechanism refreshes the action from elsewhere, which I would have to check in the editors, the first deletion decides what all later ones aim at.

Take an editor whose action was built with null. The user selects activity A and deletes: the selection goes from null to A, and A is removed. The user then selects B and deletes again. Under the present lines getSelection() still gives A, the viewer's B is ignored, and the superclass is asked to delete a part that has already gone. With the new lines the action takes the viewer's selection at the start of each run, so the first run works on A and the second on B.

Enablement has the same gap from the other side. isEnabled() checks that the active editor is writable and then defers to the superclass, which judges the selection held by the action. Before the first run that is null, so with B selected in a writable diagram the superclass most likely finds nothing to delete and answers false. After a run it judges the old selection instead. Taking the viewer's selection just before super.isEnabled() means it judges B. The writable check stays first, so a read-only editor still answers false without the viewer being touched.

The smallest repair would be to set the selection back to null after super.run(). That would fix the repeated delete but leave enablement wrong, because isEnabled() never reads the viewer. Dropping the distinction and always reading the viewer is no good either: a context menu action was handed a particular selection and should delete that one. So I record once, in the constructor, whether a selection was given, and let that decide. Testing getSelection() for null later cannot do this job, since the answer changes as soon as the action stores something. An empty but non-null selection counts as given and stays as it is.

Two details matter in the shared step. The action may be asked for its state while the editor is still being set up, since it is constructed with the editor itself, and the viewer may not exist yet. In that case I leave the held selection alone, so a new action simply continues with null. Also, setSelection probably triggers an enablement calculation in the superclass, and super.isEnabled() is meant to calculate on demand as well. Comparing the viewer's selection with the held one first avoids doing that work twice when nothing has changed.

There is one consequence to accept. If something else hands a selection to an action built with null, the diagram's own selection now wins at the next use. That is what the Delete command on a diagram should mean, but it is worth checking that no editor relies on the opposite. The constructor signature is unchanged, so the existing callers compile as before, and the comments describing the editor field and the selection parameter need to state the new rule.

A test should build the action with null, select A, run, select B, run again, and confirm that both are gone. It should also change the viewer's selection between two calls to isEnabled() in a writable editor, from a deletable element to one that cannot be deleted, and expect true and then false without any run in between. A third case builds the action with A while the viewer has B selected, and checks that only A is deleted. A last one asks for the enabled state before the viewer exists and expects no exception.

@@ -5,6 +5,7 @@
 import com.alvilin.client.ae.forms.editor.TWEditorsRegistry;
 
 import org.eclipse.gef.ui.actions.DeleteAction;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.internal.Workbench;
@@ -13,24 +14,36 @@
  * Delete action based on DeleteAction from GEF. It is only enabled when the
  * active editor is writable and clears the selection of an active
  * MPBPDEditor after deleting.
+ * <p>
+ * An action that is given a selection deletes that selection. An action that is
+ * given none follows the current selection of the editor's diagram, both for its
+ * enablement and for what it deletes.
  */
 public class TWDeleteAction extends DeleteAction
 {
    /**
-    * Used as the fallback source of the selection when none was given.
+    * The editor whose viewer supplies the selection when none was given.
     */
    private TWDiagramEditor editor;
+
+   /**
+    * True if no selection was given, so that the viewer's current selection is
+    * taken at each use.
+    */
+   private boolean followsViewer;
 
    /**
     * Constructs a TWDeleteAction for the given editor part and selection.
     * 
     * @param editor The editor to reference.
-    * @param newSelection The selection to delete.
+    * @param newSelection The selection to delete, or null to follow the current
+    *           selection of the editor's viewer.
     */
    public TWDeleteAction(TWDiagramEditor editor, StructuredSelection newSelection)
    {
       super(editor);
       this.editor = editor;
+      this.followsViewer = newSelection == null;
       setSelection(newSelection);
       // Enablement is computed when asked for, so the writable check in isEnabled runs at that
       // time.
@@ -42,9 +55,8 @@
 
    public void run()
    {
-      // A null selection is replaced by the viewer's current selection before deleting.
-      if (getSelection() == null)
-         setSelection(editor.getViewer().getSelection());
+      // The diagram's selection may have changed since the last use, so it is taken again here.
+      if (followsViewer) takeViewerSelection();
       super.run();
 
       //need synchronization with mpbpd editor; make sure
@@ -67,6 +79,23 @@
    {
       // Read-only editors disable deletion whatever the selection holds.
       if (!TWEditorsRegistry.getInstance().isActiveEditorWritable()) return false;
+      // The superclass judges the selection held by this action, so it has to be current.
+      if (followsViewer) takeViewerSelection();
       return super.isEnabled();
    }
+
+   /**
+    * Makes the current selection of the editor's viewer the selection of this
+    * action. The selection is left as it is while the editor has no viewer.
+    */
+   private void takeViewerSelection()
+   {
+      // The action may be asked for its state before the editor has created its viewer.
+      if (editor.getViewer() == null) return;
+
+      ISelection current = editor.getViewer().getSelection();
+      // Setting an equal selection again would only repeat the enablement calculation.
+      if (!current.equals(getSelection()))
+         setSelection(current);
+   }
 }
